The logout and notification-off confirmation dialogs always label their buttons with the app's generic confirm and cancel strings, whatever action is being confirmed. Callers should be able to give the buttons wording that fits the action, such as naming the action on the confirm button. Existing calls must keep their current labels.

Today newMessageDialog stores only the code, the title and the message in the arguments bundle. The "notification_off" branch of onCreateDialog reads the title and message back and then builds both buttons from fixed resources. The positive button always uses getString(R.string.confirm) and the negative button always uses getString(R.string.cancel). A caller has no way to change that wording. This dialog backs logout and notification confirmations, and a button that names the action reads better than a generic confirm.

I want the labels to survive recreation the same way the title and message do, so they belong in the arguments bundle and not in a field. Listeners have to live in fields because they cannot be put into a bundle. Plain strings can go in the bundle, and keeping them there means a rotated dialog keeps its custom wording. I add a five-argument overload of newMessageDialog that takes a confirm label and a cancel label and stores them under two new public keys, following the same static-string convention as titleKey and messageKey. The existing three-argument factory delegates to it with null for both labels. I considered a setter like the listener setters, but a value set that way would be lost when the fragment is recreated, so I rejected it.

In the branch, each label is read back. If it is null or empty, the branch falls back to the resource string. Treating an empty string as missing means a careless "" still gives a visible button. Null covers the delegating factory, which stores explicit nulls. Null also covers bundles built before this change, which have no such keys at all. In both of those cases getString returns null, so the branch gives the same result it gives today.

Here are two examples. newMessageDialog("notification_off", t, m) shows the confirm resource text on the positive button and the cancel resource text on the negative button, now and afterwards. newMessageDialog("notification_off", t, m, "Log out", null) shows "Log out" on the positive button and the default cancel text on the negative button. The click handlers are untouched: confirm still calls confirmListener.onConfirm() and cancel still calls onCancel(), with failures recorded to Crashlytics.

The labels are read only in the "notification_off" branch. List dialogs built by the other factories never set these keys, and they ignore them. A test should check three things. The three-argument factory leaves both label keys null. The five-argument factory round-trips its labels through getArguments(). A dialog created with null or empty labels shows the resource strings on its buttons.

@@ -49,10 +49,28 @@
      * adds confirm and cancel buttons.
      */
     public static FilterDialogFragment newMessageDialog(String msgCode, String title, String msg){
+        return newMessageDialog(msgCode, title, msg, null, null);
+    }
+
+    /**
+     * Bundle keys for the optional button labels; a missing, null or empty label falls back to
+     * the app's confirm and cancel strings.
+     */
+    public static String confirmLabelKey = "confirmLabel";
+    public static String cancelLabelKey = "cancelLabel";
+
+    /**
+     * Same as the three-argument factory, but lets the caller word the buttons for the action
+     * being confirmed. Pass null to keep a default label.
+     */
+    public static FilterDialogFragment newMessageDialog(String msgCode, String title, String msg,
+                                                        String confirmLabel, String cancelLabel){
         Bundle arguments = new Bundle();
         arguments.putString(dialogCodeKey, msgCode);
         arguments.putString(titleKey, title);
         arguments.putString(messageKey, msg);
+        arguments.putString(confirmLabelKey, confirmLabel);
+        arguments.putString(cancelLabelKey, cancelLabel);
         FilterDialogFragment fragment = new FilterDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -120,7 +138,15 @@
                 String message = getArguments().getString(messageKey);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setPositiveButton(getContext().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                String confirmLabel = getArguments().getString(confirmLabelKey);
+                if(confirmLabel == null || confirmLabel.isEmpty()){
+                    confirmLabel = getContext().getResources().getString(R.string.confirm);
+                }
+                String cancelLabel = getArguments().getString(cancelLabelKey);
+                if(cancelLabel == null || cancelLabel.isEmpty()){
+                    cancelLabel = getContext().getResources().getString(R.string.cancel);
+                }
+                builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A failure in the confirm handler is recorded to Crashlytics instead of
@@ -133,7 +159,7 @@
                         }
                     }
                 });
-                builder.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel failures are recorded the same way as confirm failures.
